Policy pages can only be read on devices that have a browser. On a TV box or a locked-down work device with no app for web addresses, choosing a policy makes the launch throw, nothing on the screen handles it, and the user never learns where the page is.

When nothing on the device can open the page, show its address in a dialog. The user should be able to select the address, copy it with one button that also closes the dialog, or just close it. Devices with a browser, the support chat and referral copying should behave as they do today.

The policy links go through openPolicy, which has two branches. The key "support" sets supportOpen, and every other key builds an ACTION_VIEW intent from policyUrl(key) and passes it straight to context.startActivity. Nothing surrounds that call, so the code assumes that some app on the device handles web addresses.

That assumption is usually right on a phone and wrong on some other devices. Android answers an activity start that nothing can handle with ActivityNotFoundException, thrown synchronously from startActivity. The lambda lets it through to whoever invoked it, which is probably a click handler in one of the account pages, and an exception there most likely ends the app. Even if something further out caught it, the address exists only inside the expression that failed, so the user could not read the policy on another device either.

What the user needs at that moment is the address itself. A person without a browser here can still type or paste it somewhere else. So I want openPolicy to keep the url in a local value, try to open it, and on failure put it in a remembered holder that a dialog watches. That matches the neighbouring exportedData holder, whose comment describes the same arrangement: a nullable string, shown while it is non-null.

The tempting shortcut is launchAction, right below, since its comment says a thrown exception becomes TunnelState.Error with its message. I do not want that here. A missing browser says nothing about the tunnel, and marking the tunnel as failed because a page did not open would be misleading. The exception's message also describes an intent, which is no help to a reader. And launchAction is meant for suspend work, while starting an activity is a plain synchronous call.

Another option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no on a device that does have a browser. Trying the launch and catching the one specific exception has no such blind spot. I put this in a small private function, openWebPage, which returns true when the start goes through and false on ActivityNotFoundException. Any other exception still propagates, because showing an address would hide a different kind of fault.

Take a key such as "privacy" on a device without a browser. Under the present lines, policyUrl("privacy") is parsed, startActivity throws, and the lambda ends with the exception. Under the new lines the same string lands in url, openWebPage returns false, unopenedLink becomes that string, and the dialog shows it on the next composition. On a device with a browser, openWebPage returns true, the holder stays null and the page opens from the same intent as before.

With the key "support", both versions only set supportOpen to true. The new code never computes an address or touches the holder in that case. I switch the branches to braces because the second one now has two statements, but the condition is the same and the first argument is still ignored.

Copying needs the clipboard, and the screen already writes to it for the referral code: get the ClipboardManager, and if there is one, set a plain-text clip labelled "referral". Rather than write that call a second time, I lift it into a copyText lambda taking a label and a text. The referral callback then passes "referral" and its text, so its clip keeps the same label and content, and the safe call still makes it do nothing when the service is absent. The address uses the label "link".

The dialog is modelled on ConfirmDialog, which sits next to it at the end of the file: a private composable with the text, a dismiss callback and one action callback. I do not reuse ConfirmDialog, because its button reads R.string.confirm, which would make no sense under a web address. The button needs its own wording, and Android ships a public string for exactly this, android.R.string.copyUrl, with its own translations. Using it avoids a new app string in every language, and the close button keeps R.string.close. For the same reason the dialog has no title, which I accept: the address and the copy button say what it is for.

I wrap the address in a SelectionContainer so that part of it can be selected, or the whole thing taken by long press. It comes from the foundation library the file already uses for its layouts, so it costs one import. A long address simply wraps inside the dialog's text slot. Copying clears the holder before writing the clip, so the dialog goes away at once, in the same order the cancellation dialog uses. Closing or dismissing clears the holder too and leaves the clipboard alone.

Some edges are worth settling. Choosing a second policy while the holder is set replaces the address, so there is never more than one dialog. The holder uses plain remember like its neighbours, so recreating the activity drops the dialog, and the user can choose the policy again. A device that has only an unusual handler for web addresses still counts as able to open them, because Android accepts the start and openWebPage reports success.

A test should pin down both outcomes of opening. With a context whose startActivity throws ActivityNotFoundException, a policy key must bring up the dialog with exactly the string policyUrl gives for it, and pressing copy must leave that string on the clipboard and remove the dialog. With a context that accepts the start, no dialog may appear and the intent must be ACTION_VIEW on the same address. Two smaller checks complete it: "support" starts no activity in either setup, and copying a referral still yields a clip labelled "referral".

@@ -9,8 +9,10 @@
  */
 package com.pelrobex.app
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -150,10 +153,22 @@
     val supportOpen = remember { mutableStateOf(false) }
     // Filled with the result of exportData; while non-null, AccountSectionDialogs shows it.
     val exportedData = remember { mutableStateOf<String?>(null) }
-    // Support opens the in-app chat; the other policies open their pages in the browser.
+    // Holds the address of a policy page that no app on the device could open; while non-null,
+    // UnopenedLinkDialog shows it.
+    val unopenedLink = remember { mutableStateOf<String?>(null) }
+    // Takes the clip's label and its text; does nothing when the device has no clipboard service.
+    val copyText: (String, String) -> Unit = { label, text ->
+        context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+    // Support opens the in-app chat; the other policies open their pages in the browser, or show
+    // the page's address in a dialog when the device has no app for it.
     val openPolicy: (String, String) -> Unit = { _, key ->
-        if (key == "support") supportOpen.value = true
-        else context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl(key))))
+        if (key == "support") {
+            supportOpen.value = true
+        } else {
+            val url = policyUrl(key)
+            if (!openWebPage(context, url)) unopenedLink.value = url
+        }
     }
     // Every suspend action launched from the screen goes through here: a thrown exception becomes
     // TunnelState.Error with its message, or "Action failed" when the message is null, and
@@ -251,9 +266,7 @@
                     composable(section.route) { entry ->
                         AccountRouteContent(
                             account, section, nav,
-                            onCopyReferral = { text ->
-                                context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("referral", text))
-                            },
+                            onCopyReferral = { text -> copyText("referral", text) },
                             onShareReferral = { url, code ->
                                 context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                                     .putExtra(Intent.EXTRA_TEXT, "$code $url"), null))
@@ -328,6 +341,14 @@
             onCancelOrderAction(order)
         }
     }
+    // Set by openPolicy when no app could open the page. Copying closes the dialog as well, since
+    // the address is then on the clipboard and there is nothing left to do here.
+    unopenedLink.value?.let { url ->
+        UnopenedLinkDialog(url, { unopenedLink.value = null }) {
+            unopenedLink.value = null
+            copyText("link", url)
+        }
+    }
     // Shows the running text while diagnosticRunning is set and one line per check from the latest
     // run; closing the dialog does not stop a run in progress.
     if (showDiagnostics.value) {
@@ -360,6 +381,33 @@
 }
 
 /**
+ * Opens the address in whichever app handles web pages. Returns false when the device has no such
+ * app, so the caller can offer the address another way; any other failure is still thrown.
+ */
+private fun openWebPage(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Shows an address the device could not open, as selectable text with a copy button. As in
+ * ConfirmDialog, the buttons only call back, so the caller must clear its own state. The copy
+ * label is the platform's own string, which is already translated.
+ */
+@Composable
+private fun UnopenedLinkDialog(url: String, onDismiss: () -> Unit, onCopy: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { SelectionContainer { Text(url) } },
+        confirmButton = { TextButton(onClick = onCopy) { Text(stringResource(android.R.string.copyUrl)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) } },
+    )
+}
+
+/**
  * Unlike Confirm in the account sections, the confirm button here only calls onConfirm, so the
  * caller must clear its own state.
  */
